Tapping the clear icon empties the field, but nothing tells the screen that this happened. A search screen, for example, may want to reset its results or hide a hint as soon as the user taps the icon. A text watcher cannot tell that tap apart from backspacing or a programmatic setText. Callers should be able to register to hear about icon-triggered clears only.

Today onTouch decides whether an ACTION_UP landed on the icon. It compares x with getWidth() minus getPaddingEnd() minus the icon's intrinsic width, or in RTL with getPaddingLeft() plus that width. On a hit it calls setText("") and returns true, consuming the event. The only trace of the clear is the text change itself. That change reaches onTextChanged and any other TextWatcher as a drop to length 0. A watcher sees exactly the same thing when the user deletes the last character or when code calls setText(""). The outside touch listener stored in mTouchListener never sees the clearing ACTION_UP, because onTouch returns before it would forward the event. So no caller can react specifically to the clear action.

I want a small callback interface nested in the class, a field to hold it, and a public setter. onTouch invokes it right after setText(""). Calling it after the text is emptied means the listener sees the field already blank. If the field is focused, onTextChanged has also just hidden the icon. I considered forwarding the clearing ACTION_UP to mTouchListener instead. That would change what existing touch listeners receive, and they would still have to repeat the icon hit test themselves. A dedicated callback keeps current behaviour intact and states the intent directly. Passing the ClearEditText itself lets one listener serve several fields.

Nothing else changes. The hit test, the return value of true on a clear, and the fallthrough to mTouchListener for every other touch stay as they are. When no clear listener is set, the null check means onTouch behaves exactly as before. setOnTouchListener and setOnFocusChangeListener keep storing their listeners as now, so existing uses that set a focus listener or call setClearDrawableEnable compile and run unchanged.

Edge cases: the callback must not fire for a tap beside the icon, for an ACTION_DOWN, or while the icon is hidden. The last two are already filtered by the existing condition on mClearDrawable.isVisible() and the ACTION_UP check, and the first by the onIcon hit test, so the new call sits inside that guarded branch. Keyboard deletions and programmatic setText never pass through onTouch, so they never trigger it. The interface's doc comment says so. A test should pin down three things. The listener fires exactly once per clearing tap. It does not fire for a tap outside the icon region. The text is already empty when it is called.

As an example, take a field of width 400 with paddingEnd 20, icon width 48 and text "abc". An ACTION_UP at x = 350 is past 332. Today the text becomes empty, true is returned, and no caller is told. With the listener set, the text becomes empty, onClear runs once with the field as argument, and true is still returned. An ACTION_UP at x = 300 is not on the icon. The text stays "abc", onClear is not called, and the event goes to mTouchListener, or false is returned, exactly as now.

@@ -30,6 +30,15 @@
     private boolean mClearEnabled = true;
     private View.OnTouchListener mTouchListener;
     private View.OnFocusChangeListener mFocusListener;
+    private OnClearListener mClearListener;
+
+    /**
+     * Notified after the clear icon was tapped and the text emptied. Programmatic setText calls
+     * and keyboard deletions do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,6 +99,14 @@
         if (mFocusListener != null) mFocusListener.onFocusChange(view, hasFocus);
     }
 
+    /**
+     * Sets the listener called each time a tap on the clear icon empties the field, or null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (mClearDrawable != null && mClearDrawable.isVisible() && event.getAction() == MotionEvent.ACTION_UP) {
@@ -102,6 +119,8 @@
                     : x > getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
             if (onIcon) {
                 setText("");
+                // Called after the text is empty, so the listener already sees the cleared field.
+                if (mClearListener != null) mClearListener.onClear(this);
                 return true;
             }
         }
